The form's starting values are spelled out more often than they need to be. The guest WLAN flag, the score and the five name/count slots each have an explicit initial value, and the comments beside them repeat it. Most of those initial values are what Java assigns anyway, so the one that matters, the score, is lost among eleven that do not. The declarations should be shorter, with each starting value stated once and the score standing out as the exception. A new form must start with the same values as today, and its fields must keep their names and types.

The class holds twelve private fields: a flag, a score, and five slots made of a name and a count. Every one has an initialiser. The flag is set to false, the five names to null and the five counts to 0, which is exactly what Java gives an instance field of those types with no initialiser. Only the score, at 100.0, differs from its default, since a float would otherwise start at 0.0.

The comments then say it all again. One says the flag stays false until the setter is called, one says the score starts at 100.0 unless setSecurityScore overwrites it, and the slot comment says unused names stay null and unused counts stay 0. Anyone changing the starting score has to alter the literal and remember the sentence above it. Anyone reading the block has to go through twelve assignments to learn that one of them does something.

So I want one rule in the class comment and one initialiser in the code. The class comment is the right home because the rule covers all the fields: everything starts at its Java default except the score, and each value stays until its setter is called. I leave the number 100.0 out of that text on purpose and point to the field instead, so the literal is the only place that states it. The field comments on the flag and the score then have nothing left to say and can go. The slot comment keeps its useful part, that a sixth slot needs its own field, getter and setter, and loses only the sentence about unused values.

The score literal can be simpler too. It is written as a double with a cast to float, and 100.0f says the same thing directly. The suffix has to be there, because a bare 100.0 is a double and would not compile as the initial value of a float. The number 100 is exactly representable in both types, so the cast loses nothing today and the float literal is the same value.

The slots also invite a bigger step, two arrays of five in place of ten fields. I decide against it. Each numbered name still needs its own accessors for whatever reads the form by property name, so the arrays would save declarations only, and slot 1 would live at index 0, which is an easy thing to get wrong. It would also change the set of fields in the class. If the form is ever kept in a serialised session, which is possible for a web form, that would matter. Dropping an initialiser leaves the names, types and number of fields as they are.

Taking a freshly created form as the example, under the present lines guestWLANFound is false, securityScore is 100.0, securityConfigType3 is null and securityConfigTypeCount3 is 0. Under the new lines the first is false by default, the score is 100.0 from its literal, and the third slot is null and 0 by default. If a caller then sets the first slot's count to 4, that field holds 4 and the others keep their starting values in both versions.

There is one subtle difference to rule out. Field initialisers run after the superclass constructor, so today they would wipe anything the UiValidatorForm constructor had put into these fields through an overridden method. With no initialiser such a value would survive: a count set to 3 that way ends up as 0 now and would stay 3 afterwards. A validator base class probably does nothing of the kind, but its constructor is worth a quick check.

A test only needs to pin the starting state: a new form reports false for the flag, 100.0 for the score, null for all five names and 0 for all five counts. The score is the assertion that matters most, because it is the one value that would silently become 0.0 if someone later took its initialiser for another redundant one.

@@ -5,31 +5,29 @@
 /**
  * Carries the guest WLAN flag, a score and five fixed name/count pairs to the page; every field is
  * independent and nothing is computed here.
+ * <p>
+ * Every field except the score starts at its Java default: false for the flag, null for the names
+ * and 0 for the counts. The score starts at the value given with its field. Each value stays as it
+ * is until its setter is called.
  */
 public class SecurityIndexForm extends UiValidatorForm {
 
-	/**
-	 * Stays false until the setter is called.
-	 */
-	private boolean guestWLANFound = false;
-	/**
-	 * The score starts at 100.0 and keeps that value unless setSecurityScore overwrites it.
-	 */
-	private float securityScore = (float)100.0;
+	private boolean guestWLANFound;
+	private float securityScore = 100.0f;
 	/**
 	 * The five type/count slots are separate fields rather than a list, so a sixth slot needs its
-	 * own field, getter and setter. Unused names stay null and unused counts stay 0.
-	 */
-	private String securityConfigType1 = null;
-	private int securityConfigTypeCount1 = 0;
-	private String securityConfigType2 = null;
-	private int securityConfigTypeCount2 = 0;
-	private String securityConfigType3 = null;
-	private int securityConfigTypeCount3 = 0;
-	private String securityConfigType4 = null;
-	private int securityConfigTypeCount4 = 0;
-	private String securityConfigType5 = null;
-	private int securityConfigTypeCount5 = 0;
+	 * own field, getter and setter.
+	 */
+	private String securityConfigType1;
+	private int securityConfigTypeCount1;
+	private String securityConfigType2;
+	private int securityConfigTypeCount2;
+	private String securityConfigType3;
+	private int securityConfigTypeCount3;
+	private String securityConfigType4;
+	private int securityConfigTypeCount4;
+	private String securityConfigType5;
+	private int securityConfigTypeCount5;
 
 	/**
 	 * @param guestWLANFound The guestWLANFound to set.
